The rating dialog always shows the same message, whatever the user has just done. Let the code that opens it supply a different message string when the moment calls for one, and keep that wording if the dialog is recreated. Existing callers should see no change.

Today `onCreateDialog` passes `R.string.ask_rate_msg` straight to `setMessage`, and the only thing a caller can hand to `RateAppDialogFragment` is the `ReviewHelper`. A screen that wants to ask after a particular action, with text that fits that action, has no way to do so short of a second dialog class. An optional string resource id on the constructor, `messageRes`, closes that gap, with the current string as its default.

The catch is that this is a fragment. When the system recreates it, for example after a rotation, it uses the no-argument constructor, so a value held only in a constructor property would fall back to its default and the text would change under the user. I therefore write the id into the fragment arguments in an `init` block. The framework saves the arguments and sets them again after construction, so the saved bundle replaces the default one. Overriding `onSaveInstanceState` would also work, but it needs separate save and restore code for a value that never changes.

`MainActivity` opens the dialog with `RateAppDialogFragment(h)`. That call stores `R.string.ask_rate_msg` and shows the same text as before. With `RateAppDialogFragment(h, id)`, where `id` is another string resource, the dialog shows that string, both at first and after recreation; under the present code there is no second parameter to pass. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code, alongside the no-argument one the framework needs. If the arguments are null or lack the key, reading them falls back to `R.string.ask_rate_msg` rather than to resource id 0, which would make `setMessage` fail.

The helper is still not kept across recreation and becomes null there, as it does now. A test should pin down three things: the default message with only a helper, a custom message on first show, and the same custom message after the host activity is recreated.

@@ -26,11 +26,22 @@
 
 /**
  * helper may be null, and the rate button then goes straight to RatingFallback.
+ * messageRes is the string resource shown as the dialog's message.
  */
-class RateAppDialogFragment constructor(
-    private val helper: ReviewHelper? = null
+class RateAppDialogFragment @JvmOverloads constructor(
+    private val helper: ReviewHelper? = null,
+    messageRes: Int = R.string.ask_rate_msg
 ) : DialogFragment(), DialogInterface.OnClickListener {
+    init {
+        // Kept in the arguments because a recreated fragment comes from the no-argument
+        // constructor and then gets its saved arguments back.
+        arguments = Bundle().apply { putInt(KEY_MESSAGE_RES, messageRes) }
+    }
+
     companion object {
+        /** Key of the message's string resource id in the fragment arguments. */
+        private const val KEY_MESSAGE_RES = "message_res"
+
         /**
          * Passed to RatingDialogStyler to select its rating-dialog branch; any other mode value
          * selects its other branch.
@@ -41,7 +52,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = InputDialogBuilder(requireContext())
             .setTitle(R.string.ask_rate_title)
-            .setMessage(R.string.ask_rate_msg)
+            .setMessage(
+                (arguments ?: Bundle.EMPTY).getInt(KEY_MESSAGE_RES, R.string.ask_rate_msg)
+            )
             .setCancelable(false)
             .setNegativeButton(
                 R.string.ask_rate_button_no,
